When one of these list-screen tests fails, the output says almost nothing about why. A wait that never succeeds reports only that it gave up. The title checks report the lists without showing whether the screen was finishing, showed the no-internet panel or raised a toast. A tap that opens nothing ends in a bare NullPointerException. The preview check never says which colour it last read.

Failures should describe the screen's state and the cache's state at the moment they happen, so that a failing run can be diagnosed without rerunning it under a debugger. No check is to be loosened.

The tests drive the template list screen against the test host and lean heavily on Host.until to wait for background fetches. Every `until` call is a bare boolean lambda. When one of them never turns true, whatever `until` throws says nothing about what the screen looked like. That covers the tab count, the grid and the preview pixel. The waits that also stop on `isFinishing()` show the problem most clearly. The comment on one of them says a screen that gives up is meant to fail on the title assertion that follows. That assertion then prints only an expected list and an actual list. It never says the activity was finishing, that the no-internet panel was up, or what toast it raised.

The first test has two more blind spots. The pixel wait re-reads the centre pixel on each poll. If the colour never matches, the value it last saw is thrown away. A preview that loaded in the wrong colour then looks the same as one that never loaded. The tap check calls `getNextStartedActivityForResult().intent` directly. If the tap starts the editor with a plain start, or starts nothing, that line throws a NullPointerException. The comment above it explains the null case but does not help whoever reads the failure.

I want one way to summarise a screen and one way to attach that summary to a wait. I plan a private static `describe(Activity)` that returns a single line with these fields:
- the simple class name
- the tab titles, or "none" when the layout has no tabs
- `isFinishing()`
- whether `rl_nointernet` is visible
- the grid's child count, or "none"
- the latest toast text from `ShadowToast`

It has to tolerate missing views, because it will also run on the editor, which probably has neither tabs nor a grid. So each `findViewById` result is null-checked before use, and `titles` is only called on a non-null TabLayout.

For the waits, I cannot change `until` itself, and I do not know the name of the functional type it takes. So I wrap the whole call instead. A small private interface `Wait` has a single `run() throws Exception`. A helper `waitFor(String what, Activity a, Wait w)` runs it. If it throws, it rethrows an AssertionError whose message is "Gave up waiting for " plus the description plus the screen summary, and it keeps the original throwable as the cause. Call sites become `waitFor("both tabs", screen, () -> until(...))`. The polling condition and the timeout stay exactly what `until` does today. Only the failure gains context.

I catch `Exception | AssertionError`, the two disjoint types `until` could plausibly throw. A success still passes and a failure still fails, so no check gets looser.

I considered putting the screen summary into `until` in Host. That is a shared helper used from other tests and it knows nothing about these views, so the wrapper belongs here.

The pixel wait needs more than the screen summary. I keep `until` as it is, but store each read in a one-element `int[] seen` captured by the lambda. The wait is wrapped in a try/catch that rethrows with the last value formatted as `#%08X`. If the preview only ever showed a white background, the message would read "last read #FFFFFFFF" next to the expected #FFE91E63. If the drawable was never read at all, `seen[0]` stays 0 and prints #00000000. That is ambiguous only with a fully transparent pixel, which this preview does not serve.

The existing comment explains that the drawable can be replaced between polls, and that stays true. One thing stays as it is: a drawable that is not a BitmapDrawable still throws ClassCastException inside the poll. Now that exception arrives wrapped with the last pixel and the screen summary.

For the tap, I read the `ShadowActivity.IntentForResult` into a local first. If it is null, I throw an AssertionError before dereferencing it. The message includes `peekNextStartedActivity()` and the screen summary. A plain `startActivity` then shows up as the intent it started, and "null" means nothing was started at all. Peeking does not consume the queue, so the check stays side-effect free. The comment above must change, because "a plain start would leave this null" no longer ends in a NullPointerException. The component assertion gains the full intent as its message, so a wrong target names what was opened. This needs one new import, `org.robolectric.shadows.ShadowActivity`, next to the ShadowToast import. I avoid importing `fail` by throwing AssertionError directly.

The cache tests fail for reasons the screen cannot show, so they get their own fields. In the day-long reuse test, the within-the-day assertion includes the saved "time" and `System.currentTimeMillis()`. Suppose the cache was written moments before, the saved time is T and now is T plus a few milliseconds. Today a failure there prints only [Love, Birthday] against [Kept, Birthday]. With the new message it also prints both timestamps. That separates an expired-looking cache from a cache that was ignored. The assertion after the rollback gets the same timestamps, so it shows that the saved time really is a day behind.

In the test that removes the category list, the final assertion reports whether "ArrayListCategoryModelObject" is present again. That tells a screen that never refetched apart from one that refetched but did not rebuild its tabs. I only read these preference keys, and they are the ones the tests already use. Nothing about the stored format changes.

In the refused-category test, both waits and both title assertions carry the summary. On the first start, a finishing screen or a toast explains a missing Birthday tab directly. In the offline test, each loop assertion is prefixed by the summary, which names the activity type. Without it, a failure in the loop cannot say which of the three screens broke. The editor's `assertTrue` gets the editor summary, which includes the last toast. If the editor stays open offline, the message shows whether any toast was raised at all.

The first-start waits in the two cache tests read exactly like each other. I wrap them too, so every wait in the file reports in the same way. The captured activities are all effectively final locals already, so the nested lambdas compile unchanged. The methods already declare `throws Exception`, which covers `waitFor`.

Expected values, timeouts and the order of checks all stay as they are. Every test still passes for a correct screen, and the only difference on failure is the message. A failing run should now show the tab titles, finishing flag, panel visibility, grid size and toast when a wait gives up. It should show the colour last read when the preview check fails, and the plain-started intent when the tap does not use startActivityForResult.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.ProxySelector;
@@ -53,37 +54,81 @@
         return a.findViewById(R.id.tabs);
     }
 
+    // Summarises what a screen shows, so that a wait or assertion that fails reports the state the
+    // screen was left in rather than only the values compared. Views a screen lacks print "none".
+    private static String describe(Activity a) {
+        TabLayout tabs = tabsOf(a);
+        View offline = a.findViewById(R.id.rl_nointernet);
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        return a.getClass().getSimpleName()
+                + " tabs=" + (tabs == null ? "none" : titles(tabs))
+                + " finishing=" + a.isFinishing()
+                + " noInternetShown=" + (offline != null && offline.getVisibility() == View.VISIBLE)
+                + " gridChildren=" + (grid == null ? "none" : grid.getChildCount())
+                + " lastToast=" + ShadowToast.getTextOfLatestToast();
+    }
+
+    // A wait that may throw, so that a call to until can be wrapped with what it was waiting for.
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    // Runs the wait unchanged and, if it gives up or throws, fails with the screen's state attached
+    // and the original failure kept as the cause.
+    private static void waitFor(String what, Activity a, Wait w) throws Exception {
+        try {
+            w.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describe(a), e);
+        }
+    }
+
     @Test
     public void showsTheServedTabsAndPreviewsAndATapOpensTheTemplate() throws Exception {
         TemplateMainActivity screen = Robolectric.buildActivity(TemplateMainActivity.class).setup().get();
         // setup() returns before the lists arrive over the network, so the test polls until both
         // tabs exist.
-        until(() -> tabsOf(screen).getTabCount() == 2);
-        assertEquals(Arrays.asList("Love", "Birthday"), titles(tabsOf(screen)));
-
-        until(() -> screen.findViewById(R.id.recyclerView) != null
-                && ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount() == 2);
+        waitFor("both tabs", screen, () -> until(() -> tabsOf(screen).getTabCount() == 2));
+        assertEquals(describe(screen), Arrays.asList("Love", "Birthday"), titles(tabsOf(screen)));
+
+        waitFor("two cells in the grid", screen, () -> until(() -> screen.findViewById(R.id.recyclerView) != null
+                && ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount() == 2));
         RecyclerView grid = screen.findViewById(R.id.recyclerView);
         View cell = grid.getChildAt(0);
         // Each cell is half the grid's width, which means two columns; the integer division means
         // an odd width such as 481 expects 240.
-        assertEquals(grid.getWidth() / 2, cell.getWidth());
+        assertEquals("Cell width in a grid " + grid.getWidth() + " wide", grid.getWidth() / 2, cell.getWidth());
         ImageView preview = cell.findViewById(R.id.imageView);
         // The served preview of the first Love template is a pink circle on a light background.
-        until(() -> {
-            // The preview loads asynchronously and its drawable can still be replaced, so the
-            // centre pixel is re-read on each poll until it matches.
-            Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
-            return shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2) == 0xFFE91E63;
-        });
+        int[] seen = new int[1];
+        try {
+            until(() -> {
+                // The preview loads asynchronously and its drawable can still be replaced, so the
+                // centre pixel is re-read on each poll until it matches.
+                Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+                seen[0] = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+                return seen[0] == 0xFFE91E63;
+            });
+        } catch (Exception | AssertionError e) {
+            // The last centre pixel read tells a wrong colour apart from a preview that never
+            // loaded, which leaves it at #00000000.
+            throw new AssertionError(String.format("Preview centre never became #FFE91E63; last read #%08X; ",
+                    seen[0]) + describe(screen), e);
+        }
 
         // The cell's left and top are relative to the grid, so this sends a down and an up at the
         // cell's centre through the grid's own touch handling.
         tap(grid, cell.getLeft() + cell.getWidth() / 2f, cell.getTop() + cell.getHeight() / 2f);
         // Reading the next activity started for result means the screen used
-        // startActivityForResult; a plain start would leave this null.
-        Intent open = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MaskingTemplate.class.getName(), open.getComponent().getClassName());
+        // startActivityForResult; a plain start leaves this null, and the failure then names
+        // whatever was started instead.
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Tapping the first preview started nothing for result; plain start: "
+                    + shadowOf(screen).peekNextStartedActivity() + "; " + describe(screen));
+        }
+        Intent open = started.intent;
+        assertEquals("Opened " + open, MaskingTemplate.class.getName(), open.getComponent().getClassName());
         assertEquals(BASE + "templates/love/1/template.json", open.getStringExtra("TEMPLATE_FILE_PATH"));
         assertEquals(BASE, PreferenceManager.getDefaultSharedPreferences(screen).getString("BASEURL", null));
     }
@@ -91,7 +136,7 @@
     @Test
     public void listsAreReusedForADayThenFetchedAgain() throws Exception {
         TemplateMainActivity first = Robolectric.buildActivity(TemplateMainActivity.class).setup().get();
-        until(() -> tabsOf(first).getTabCount() == 2);
+        waitFor("both tabs on the first start", first, () -> until(() -> tabsOf(first).getTabCount() == 2));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
         // The first run stored the master list as JSON text, and renaming "Love" to "Kept" in that
         // text marks whether a later start reads the cache or fetches again.
@@ -100,21 +145,25 @@
 
         TemplateMainActivity within = Robolectric.buildActivity(TemplateMainActivity.class).setup().get();
         // There is no wait here because, within the day, the cached titles are already on the tabs
-        // when setup() returns.
-        assertEquals(Arrays.asList("Kept", "Birthday"), titles(tabsOf(within)));
+        // when setup() returns. The saved and current times show whether the cache looked stale.
+        assertEquals("Cached titles not shown within the day; saved time=" + prefs.getLong("time", 0)
+                        + " now=" + System.currentTimeMillis() + "; " + describe(within),
+                Arrays.asList("Kept", "Birthday"), titles(tabsOf(within)));
 
         // Moving the saved "time" back by DAY_IN_MILLIS makes the cache a full day old, so the
         // next start fetches again and "Love" returns.
         prefs.edit().putLong("time", prefs.getLong("time", 0) - DateUtils.DAY_IN_MILLIS).commit();
         TemplateMainActivity after = Robolectric.buildActivity(TemplateMainActivity.class).setup().get();
-        until(() -> tabsOf(after).getTabCount() == 2);
-        assertEquals(Arrays.asList("Love", "Birthday"), titles(tabsOf(after)));
+        waitFor("both tabs after the cache expired", after, () -> until(() -> tabsOf(after).getTabCount() == 2));
+        assertEquals("Lists not fetched again after a day; saved time=" + prefs.getLong("time", 0)
+                        + " now=" + System.currentTimeMillis() + "; " + describe(after),
+                Arrays.asList("Love", "Birthday"), titles(tabsOf(after)));
     }
 
     @Test
     public void aCachedMasterWithoutItsCategoriesIsFetchedAgainWithinTheDay() throws Exception {
         TemplateMainActivity first = Robolectric.buildActivity(TemplateMainActivity.class).setup().get();
-        until(() -> tabsOf(first).getTabCount() == 2);
+        waitFor("both tabs on the first start", first, () -> until(() -> tabsOf(first).getTabCount() == 2));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(first);
         // Only the category list is removed, while the master list and its time stay fresh, yet
         // the next start must still fetch.
@@ -123,8 +172,10 @@
         TemplateMainActivity again = Robolectric.buildActivity(TemplateMainActivity.class).setup().get();
         // Stopping early on isFinishing makes a screen that gives up fail on the title assertion
         // rather than on a timeout.
-        until(() -> tabsOf(again).getTabCount() == 2 || again.isFinishing());
-        assertEquals(Arrays.asList("Love", "Birthday"), titles(tabsOf(again)));
+        waitFor("both tabs once the category list was removed", again,
+                () -> until(() -> tabsOf(again).getTabCount() == 2 || again.isFinishing()));
+        assertEquals("Category list stored again=" + prefs.contains("ArrayListCategoryModelObject")
+                + "; " + describe(again), Arrays.asList("Love", "Birthday"), titles(tabsOf(again)));
     }
 
     @Test
@@ -134,17 +185,19 @@
         ProxySelector direct = refusing("/love.json");
         try {
             TemplateMainActivity first = Robolectric.buildActivity(TemplateMainActivity.class).setup().get();
-            until(() -> tabsOf(first).getTabCount() == 1 || first.isFinishing());
+            waitFor("the one tab that loaded", first,
+                    () -> until(() -> tabsOf(first).getTabCount() == 1 || first.isFinishing()));
             // Only the failed category is dropped, and the other tab still loads.
-            assertEquals(Arrays.asList("Birthday"), titles(tabsOf(first)));
+            assertEquals(describe(first), Arrays.asList("Birthday"), titles(tabsOf(first)));
         } finally {
             ProxySelector.setDefault(direct);
         }
         // With connections restored, the category that failed was not kept as loaded, so this
         // start fetches it and both tabs return.
         TemplateMainActivity next = Robolectric.buildActivity(TemplateMainActivity.class).setup().get();
-        until(() -> tabsOf(next).getTabCount() == 2 || next.isFinishing());
-        assertEquals(Arrays.asList("Love", "Birthday"), titles(tabsOf(next)));
+        waitFor("both tabs once connections were restored", next,
+                () -> until(() -> tabsOf(next).getTabCount() == 2 || next.isFinishing()));
+        assertEquals(describe(next), Arrays.asList("Love", "Birthday"), titles(tabsOf(next)));
     }
 
     @Test
@@ -155,14 +208,14 @@
         for (Class<? extends Activity> type : Arrays.asList(TemplateMainActivity.class,
                 GreetingsMainActivity.class, InvitationsMainActivity.class)) {
             Activity screen = Robolectric.buildActivity(type).setup().get();
-            assertEquals(View.VISIBLE, screen.findViewById(R.id.rl_nointernet).getVisibility());
-            assertEquals(View.GONE, tabsOf(screen).getVisibility());
+            assertEquals(describe(screen), View.VISIBLE, screen.findViewById(R.id.rl_nointernet).getVisibility());
+            assertEquals(describe(screen), View.GONE, tabsOf(screen).getVisibility());
         }
         // The editor, opened directly with a template path while offline, finishes during setup
         // and shows a toast.
         MaskingTemplate editor = Robolectric.buildActivity(MaskingTemplate.class,
                 new Intent().putExtra("TEMPLATE_FILE_PATH", BASE + "templates/love/1/template.json")).setup().get();
-        assertTrue(editor.isFinishing());
+        assertTrue("Editor stayed open offline; " + describe(editor), editor.isFinishing());
         assertEquals("Please check internet connection.", ShadowToast.getTextOfLatestToast());
     }
 }
